Once a photo is attached to a post, whether picked, taken, shared in, or loaded from the post being edited, there is no way to take it off again. The only options are to replace it or abandon the whole form. Users should be able to remove the attached photo from the preview, after a confirmation, and have the post sent without an image.

Three things feed the photo that submitPost sends: the GALLERY and CROP_FROM_CAMERA branches, the ImageCompressionAsyncTask, and the ImageLoader callback in readIntentExtras. Each writes the Base64 string into encodedImage, and all but the GALLERY branch put a bitmap into postImageView. Nothing ever clears encodedImage. Once the preview is showing, the image goes to the server on every submit. This hurts most when editing: the existing image is deliberately re-encoded so an unchanged edit keeps it, which also means it cannot be dropped.

The preview is the natural handle. It becomes visible whenever an image is attached, except a gallery image whose crop is cancelled, and it has no click behaviour yet. I'll attach a long-press listener to postImageView in setListeners. It shows a confirmation in the same MaterialDialog style the permission rationale already uses, with the existing R.string.ok and R.string.cancel labels. On confirmation, encodedImage becomes the empty string, the bitmap is cleared, and the preview goes GONE. A long press keeps the plain tap free and makes an accidental removal less likely. I rejected an extra button, because it would need a layout change that this class cannot make on its own.

The tricky part is the asynchronous writers. The compression task starts right after the crop result has already made the preview visible, so a user can long-press the cropped image before onPostExecute runs. Today onPostExecute would then write the photo back into encodedImage behind a hidden view. The ImageLoader callback has the same problem: it writes only while encodedImage is empty, and a removal makes it empty again. Both therefore also check that postImageView is still VISIBLE before they touch encodedImage or the preview. I use visibility as the "photo removed" signal because it needs no new state. The compressed file is still deleted either way. The comment on encodedImage describes who writes it, so it needs updating too.

Example: a post opened from PostViewActivity with post_image set to a valid URL. Today, once the loader finishes, encodedImage holds that image, and a long press does nothing. After the change, a long press followed by OK leaves encodedImage as "" and the preview GONE. submitPost then passes "" in the image position of addEduPost, exactly as a new post without a photo does today. Example two: the user crops a gallery picture and removes it while compression is running. Today the task restores the image. After the change, onPostExecute sees the GONE preview, only deletes the temp file, and encodedImage stays "". Picking a new photo afterwards works as before, because the crop result makes the preview visible again.

A test should show that after a crop completes, the photo is present. Removing it via long-press plus confirmation should make encodedImage empty and the preview GONE. Cancelling the dialog should leave both unchanged. The existing test that waits for encodedImage to change after cropping is unaffected, since it never removes the photo.

@@ -127,8 +127,9 @@
     public Uri imageUri = null;
     /**
      * Base64 of the image that will be sent, or empty for none. The gallery step, the
-     * crop-from-camera step and the compression task each overwrite it; the loaded existing image
-     * writes it only while it is still empty.
+     * crop-from-camera step and the compression task each overwrite it, the task only while the
+     * preview is still shown; the loaded existing image writes it only while it is still empty and
+     * the preview is shown. Removing the photo from the preview empties it.
      */
     public String encodedImage = "";
 
@@ -491,6 +492,41 @@
         categoryView.setOnClickListener(clickListener);
         imageUploadButton.setOnClickListener(clickListener);
         videoUploadButton.setOnClickListener(clickListener);
+        // A long press on the preview offers to drop the attached photo.
+        postImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRemoveImageDialog();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks before dropping the attached photo; on confirmation the preview is hidden and no image
+     * is sent with the post.
+     */
+    public void showRemoveImageDialog() {
+        new MaterialDialog.Builder(CreateEduPost.this)
+                .title("Remove Photo")
+                .content("Do you want to remove this photo from your post?")
+                .positiveText(R.string.ok)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        encodedImage = "";
+                        postImageView.setImageDrawable(null);
+                        postImageView.setVisibility(View.GONE);
+                    }
+                })
+                .negativeText(R.string.cancel)
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -751,8 +787,8 @@
             ImageLoader.getInstance().loadImage(postImageUrl, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String loadedUri, View view, Bitmap bitmap) {
-                    // keep any image the user picked while this was loading
-                    if (encodedImage.isEmpty()) {
+                    // keep any image the user picked while this was loading, and respect a removal
+                    if (encodedImage.isEmpty() && postImageView.getVisibility() == View.VISIBLE) {
                         postImageView.setImageBitmap(bitmap);
                         //encode the loaded image to send to the server
                         encodedImage = Utils.encodeToBase64(bitmap);
@@ -877,13 +913,15 @@
             super.onPostExecute(filePath);
             Log.d(TAG, "onPostExecute: " + filePath);
 
-            //display compressed file on view
+            //display compressed file on view, unless the user removed the photo meanwhile
             File compressedImageFile = new File(filePath);
-            Bitmap bitmap = BitmapFactory.decodeFile(compressedImageFile.getAbsolutePath(), new BitmapFactory.Options());
-            postImageView.setImageBitmap(bitmap);
-
-            //encoded compressed file for pass to server
-            encodedImage = Utils.encodeToBase64(bitmap);
+            if (postImageView.getVisibility() == View.VISIBLE) {
+                Bitmap bitmap = BitmapFactory.decodeFile(compressedImageFile.getAbsolutePath(), new BitmapFactory.Options());
+                postImageView.setImageBitmap(bitmap);
+
+                //encoded compressed file for pass to server
+                encodedImage = Utils.encodeToBase64(bitmap);
+            }
 
             //delete compressed file from the storage
             if (compressedImageFile.exists()){
